The QR scan screen never asks the camera to focus. It opens the camera and starts the preview, but it never sets a focus mode or triggers a focus. On many phones the lens then stays where it happens to be, and a code held at normal reading distance stays blurred. The decoder keeps failing frame after frame with no way for the user to recover. The screen should focus on its own where the camera supports continuous focus. On cameras that only focus on request, it should focus when the preview starts and again whenever the user taps the preview.

Today the camera comes from `Camera.open()` in `onResume`. It gets the frame callback and, once a surface exists, goes through `startPreview`, which calls `setPreviewDisplay` and `startPreview` on it. Nothing in between touches `Camera.Parameters` for focus, and `autoFocus` is never called. Whatever focus mode the driver defaults to is the one the scan runs with. When that default is `auto`, the lens only moves in response to an `autoFocus` call, so in practice it never moves. `onPreviewFrame` then decodes soft frames, `QRCodeReader` throws a `ReaderException` for each, and the catch drops the frame quietly. The user sees a live preview that never produces a result.

The fix is to choose a focus mode right after the camera opens and to trigger focus where the mode needs it. I put the choice in its own method, `configureFocus`, called in `onResume` next to `setPreviewCallback`. There the camera is known to be open, because a failed open has already finished the activity and returned. The method reads `getSupportedFocusModes()`. If `FOCUS_MODE_CONTINUOUS_PICTURE` is offered it uses that, since the driver then refocuses by itself and nothing more is needed. Failing that, if `FOCUS_MODE_AUTO` is offered, it uses auto and records in a new `manualFocus` flag that focusing has to be requested. Fixed-focus or infinity-only cameras keep their parameters as they are. `setParameters` can throw a `RuntimeException` on some drivers; in that case I leave `manualFocus` false so no focus request is ever made against a mode that never took effect.

Focus requests go through a second method, `triggerAutoFocus`. It calls `autoFocus` only when three things hold: the camera is non-null, the mode needs it, and preview is actually running. `autoFocus` throws if it is called before `startPreview`, so I add a `previewing` flag. It is set inside the `try` in `startPreview` only after `camera.startPreview()` returns, and `onPause` clears it together with nulling `camera`. A failed `setPreviewDisplay` therefore never leads to a focus call. `autoFocus` can still throw a `RuntimeException` when the driver is busy, and I catch that and ignore it, because the next tap simply tries again. The callback passed in does nothing: the result of focusing does not matter here, because the next frame that `onPreviewFrame` receives is the real test.

There are two triggers. `startPreview` calls `triggerAutoFocus` straight after the preview starts. That covers both orders the file already handles: `onResume` with an existing surface, and `surfaceCreated` after the camera is open. The second trigger is a click listener on the `SurfaceView` found as `R.id.preview_view`. To attach it, `onCreate` now keeps the view in a local before taking its holder, and the listener uses the `View.OnClickListener` style already used for the back button. No layout change is needed.

I considered calling `autoFocus` in a loop from a handler to imitate continuous focus on auto-only cameras. That would need scheduling and cancelling tied to `onPause`, and it would fight the user on cameras that hunt. A tap to refocus is the usual answer on a scan screen, and it keeps the lifecycle code as simple as it is now. In continuous mode a tap deliberately does nothing. An `autoFocus` there would lock focus until `cancelAutoFocus`, which would make things worse.

Take a camera that reports `auto`, `infinity` and `macro`. Today the mode stays at the driver's default, no `autoFocus` call ever happens, and a code at 20 cm may never decode. With the change, the mode becomes `auto`, one focus runs as the preview starts, and each tap on the preview runs another. For a camera that also reports `continuous-picture`, the mode becomes `continuous-picture`, taps are ignored, and focus follows the scene without help. A fixed-focus camera behaves exactly as it does today.

The result contract does not change: text under `"result"` with `RESULT_OK`, then `finish`. `HandleProcessQueryActivity` only starts the activity by class and reads that result, so it is unaffected. The camera-open failure path, with its toast and `finish`, is untouched. Its early return comes before `configureFocus`, so the new method never sees a null camera.

A test should pin down three things. The chosen mode follows the supported list: continuous when present, else auto, else unchanged. `autoFocus` is invoked once per preview start and once per tap only in auto mode, and never before preview starts or after `onPause`. A throwing `autoFocus` or `setParameters` leaves the scan running.

@@ -25,6 +25,7 @@
 import com.talronex.detection.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描二维码：相机预览的每一帧用zxing解码，解出后把二维码的文字放在"result"中返回RESULT_OK
@@ -37,6 +38,14 @@
 	 * may run.
 	 */
 	private boolean hasSurface = false;
+	/**
+	 * True while preview runs on the current camera; autoFocus may only be called then.
+	 */
+	private boolean previewing = false;
+	/**
+	 * Whether the focus mode chosen in onResume needs explicit autoFocus calls.
+	 */
+	private boolean manualFocus = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,15 @@
 				finish();
 			}
 		});
-		holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+		SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 点击预览重新对焦（只对需要手动对焦的相机有效）
+				triggerAutoFocus();
+			}
+		});
+		holder = preview.getHolder();
 		holder.addCallback(this);
 	}
 
@@ -67,6 +84,7 @@
 			return;
 		}
 		camera.setPreviewCallback(this);
+		configureFocus();
 		if (hasSurface) {
 			startPreview();
 		}
@@ -82,6 +100,50 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			previewing = false;
+		}
+	}
+
+	/**
+	 * Prefers continuous focus; falls back to auto focus, which needs autoFocus calls. Cameras
+	 * offering neither keep their parameters.
+	 */
+	private void configureFocus() {
+		manualFocus = false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		boolean auto = false;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			auto = true;
+		} else {
+			return;
+		}
+		try {
+			camera.setParameters(parameters);
+			manualFocus = auto;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void triggerAutoFocus() {
+		if (camera == null || !previewing || !manualFocus) {
+			return;
+		}
+		try {
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera camera) {
+				}
+			});
+		} catch (RuntimeException e) {
+			// 对焦失败，下次点击再试
 		}
 	}
 
@@ -89,6 +151,8 @@
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			previewing = true;
+			triggerAutoFocus();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
